Banner auto-swipe can be paused by a touch, a working alarm or the screen pausing, but the end of one pause restarts the timer even when another is still in force. For example, touching the pager while an alarm is working, or scrolling the banner away and back, sets the carousel moving again under the user. The timer can also be started while the view is detached, where nobody sees it. Auto-swipe should run only when the view is attached and no pause remains, and should pick up again once the last one ends.

Auto-swipe in this view can be paused by three independent causes. A finger on the pager pauses it through the touch listener, an active alarm button pauses it through the listener passed to setAlarmWorkingListener, and onPause pauses it for the lifecycle. Each cause sends its request to the view model, whose streams then start or stop the single timer held in autoSwipeTimerSubscription.

The weakness is that a resume request says nothing about who is asking. On ACTION_UP the listener calls setPauseAutoSwipe(false) whenever prevAutoSwipeStatus is true, and onResume makes the same call whenever autoSwipe is true. Neither checks whether an alarm is still working. startAutoSwipeTimer does not check either: its opening guard only asks whether a timer already exists, and after a pause none does. The last resume therefore wins over every other pause.

onAttachedToWindow has the same gap in a more direct form. It looks only at playAutoSwipe.value, which keeps its value across a detach, so a reattached view starts the timer even if an alarm paused it beforehand. I know that LiveShowTabItemAdapter creates this view for its BANNER type, so detaching and reattaching is probably ordinary scrolling and not a rare event.

The reverse case is a start while the view is detached. If onResume runs on a view that is currently off the window, the resume request can reach startAutoSwipeTimer and nothing there refuses it. Detaching stops the timer, but an already detached view does not detach again, so that timer keeps running until a later pause or stop request arrives or the view has been attached and detached once more.

I want the view to remember which pauses are open, by cause. A small private enum with TOUCH, ALARM and LIFECYCLE, kept in a mutable set, is enough. Each cause adds its own entry before asking for a pause and removes only its own entry before asking for a resume. startAutoSwipeTimer then refuses to start unless the view is attached and the set is empty. Every start, whether it comes from a stream or from onAttachedToWindow, ends in that function, so one check there covers them all.

A single paused flag would not do, because it has the same flaw as the present code: the first cause to finish would clear it for everyone. A counter would be wrong for touch, since the else branch runs for ACTION_DOWN and again for every ACTION_MOVE, so one gesture would add many times and subtract once. A set absorbs those repeats. Moving the bookkeeping into the view model is conceivable, but setPauseAutoSwipe takes only a boolean, and attachment is something only the view knows.

Take an alarm that is working when the user taps the pager, with autoSwipe true. Today the alarm stops the timer, ACTION_DOWN asks for a pause again, and ACTION_UP asks for a resume, so a new timer starts while the alarm is still active. With the set, the contents go from ALARM to ALARM and TOUCH, then back to ALARM on release. The resume request still goes out, but startAutoSwipeTimer returns. When the listener later receives false, the set becomes empty and the request made by switchPauseAutoSwipe starts the timer.

Take next a banner that is scrolled away with an alarm working and then scrolled back. playAutoSwipe.value is still true, so today onAttachedToWindow starts the timer at once. With the set, ALARM is still present and the start is refused. Without an alarm the set is empty and isAttachedToWindow is already true inside that callback, so the reattached view picks the timer up just as it does now.

The order within each handler matters. The entry must be removed before the view model is asked to resume, because the observer may run synchronously inside that call and would otherwise find the pause still open. The entry is also added before the pause request, so that no start can slip in between the two.

The conditions around autoSwipe need care too. I add TOUCH and LIFECYCLE only where the code already asks for a pause, that is when auto-swipe is on. If TOUCH were added with auto-swipe off, and auto-swipe were turned on before the release, prevAutoSwipeStatus could still be false and no resume request would follow the refused start. Removal, on the other hand, is unconditional on release and in onResume, so an entry cannot be left behind when auto-swipe is turned off in the meantime. ALARM follows the listener's boolean directly.

Two assumptions about the view model deserve a check. switchPauseAutoSwipe(false) should ask for a resume when auto-swipe is on, which its name and the existing comments suggest, and pausing should probably leave autoSwipe itself unchanged, since onResume relies on reading it after a pause. The design also relies on the alarm listener always reporting the end of an alarm, because ALARM now holds the timer back until it does. The comments that describe an unconditional resume need to mention the other open pauses, and so does the class description, which says these events only ask the view model.

Tests should pin down the overlaps. With an alarm working, a touch and release, a pause and resume, and a detach and reattach should each leave the timer stopped, and ending the alarm afterwards should start it. If the alarm ends between onPause and onResume, the timer should wait for onResume. Several ACTION_MOVE events followed by one ACTION_UP should still resume when no other pause is open. A resume on a detached view should start nothing, and attaching that view with playAutoSwipe true should start the timer.

@@ -3,9 +3,10 @@
  * banners automatically on a timer. Positions 0 and count+1 act as wrap-around slots; the view
  * jumps from them to the matching real item when scrolling settles. onViewCreated builds the view
  * model, the pager callbacks and the adapter. bindView then hands over the model and starts
- * observing the view model's LiveData. Touch, alarm and lifecycle events only ask the view model
- * to pause or resume; its pauseAutoSwipe and playAutoSwipe streams then start or stop the one
- * timer held in autoSwipeTimerSubscription.
+ * observing the view model's LiveData. Touch, alarm and lifecycle events note their own pause in
+ * autoSwipePauseReasons and ask the view model to pause or resume; its pauseAutoSwipe and
+ * playAutoSwipe streams then start or stop the one timer held in autoSwipeTimerSubscription. A
+ * start is refused while any pause is still open or while the view is detached.
  */
 package com.velbenor.cjmall.liveshowtab.banner.view
 
@@ -47,6 +48,26 @@
      * one timer exists.
      */
     private var autoSwipeTimerSubscription: Subscription? = null
+
+    /**
+     * The causes that can hold auto-swipe paused. They may overlap, for example when the user
+     * touches the pager while an alarm is working.
+     */
+    private enum class AutoSwipePauseReason {
+        // A finger is on the pager.
+        TOUCH,
+        // An alarm button inside a banner is active.
+        ALARM,
+        // onPause has run and onResume has not followed yet.
+        LIFECYCLE
+    }
+
+    /**
+     * The pauses that are still open. Each cause adds and removes only its own entry, so the end
+     * of one pause does not cancel another. It is a set because one gesture reports its pause many
+     * times.
+     */
+    private val autoSwipePauseReasons = mutableSetOf<AutoSwipePauseReason>()
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -114,6 +135,9 @@
                 when (event?.action) {
                     // 손을 뗐을 때, 취소했을 때 자동 슬라이드 활성화
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The gesture is over, whatever the auto-swipe state is by now. This comes
+                        // before the resume request, which may start the timer right away.
+                        autoSwipePauseReasons.remove(AutoSwipePauseReason.TOUCH)
                         // touch 전 자동 슬라이드가 활성화 된 상태가 아니라면 비활성화 유지
                         if (prevAutoSwipeStatus) {
                             viewModel.setPauseAutoSwipe(false)
@@ -124,6 +148,7 @@
                         prevAutoSwipeStatus = viewModel.autoSwipe ?: false
                         // 자동 슬라이드 활성화 시에만 일시 비활성화
                         if (prevAutoSwipeStatus) {
+                            autoSwipePauseReasons.add(AutoSwipePauseReason.TOUCH)
                             viewModel.setPauseAutoSwipe(true)
                         }
                     }
@@ -182,7 +207,18 @@
         })
     }
 
+    /**
+     * Auto-swipe may run only on an attached view with no open pause.
+     */
+    private fun canAutoSwipe(): Boolean = isAttachedToWindow && autoSwipePauseReasons.isEmpty()
+
     private fun startAutoSwipeTimer() {
+        // A refused start is not lost. The cause that ends the last pause asks for a resume again,
+        // and onAttachedToWindow starts the timer for a view that was detached.
+        if (!canAutoSwipe()) {
+            return
+        }
+
         // Keeps a second start from creating a second interval.
         if (autoSwipeTimerSubscription != null) {
             return
@@ -250,7 +286,8 @@
         // 자동 슬라이드 상태 확인하고 실행
         if (viewModel.playAutoSwipe.value == true) {
             // The value of playAutoSwipe is kept across a detach, which stops the timer. So a
-            // reattached view picks the timer back up here.
+            // reattached view picks the timer back up here, unless a pause such as a working alarm
+            // is still open.
             startAutoSwipeTimer()
         }
     }
@@ -286,6 +323,7 @@
 
         // 자동 슬라이드 여부 확인 후 일시 종료
         if (viewModel.autoSwipe) {
+            autoSwipePauseReasons.add(AutoSwipePauseReason.LIFECYCLE)
             // The pause is routed through the view model, and the pauseAutoSwipe observer stops
             // the timer.
             viewModel.setPauseAutoSwipe(true)
@@ -299,10 +337,13 @@
         // 배너 Adapter 재개
         adapter.onResume()
 
+        // Removed even when auto-swipe is off now, so that no stale pause is left behind.
+        autoSwipePauseReasons.remove(AutoSwipePauseReason.LIFECYCLE)
+
         // 자동 슬라이드 여부 확인 후 실행
         if (viewModel.autoSwipe) {
             // Resuming likewise goes through pauseAutoSwipe, which restarts the timer if none is
-            // running.
+            // running and no other pause is open.
             viewModel.setPauseAutoSwipe(false)
         }
     }
@@ -328,8 +369,13 @@
         // 배너 Adapter 생성
         adapter = LiveShowBannerAdapter().also {
             // When an alarm button inside a banner becomes active, auto-swipe pauses, and it
-            // resumes when the alarm stops.
+            // resumes when the alarm stops and no other pause is open.
             it.setAlarmWorkingListener { working ->
+                if (working) {
+                    autoSwipePauseReasons.add(AutoSwipePauseReason.ALARM)
+                } else {
+                    autoSwipePauseReasons.remove(AutoSwipePauseReason.ALARM)
+                }
                 // 배너 내 알람 버튼 클릭시 자동 슬라이드 비활성화를 위한 핸들러
                 viewModel.switchPauseAutoSwipe(working)
             }
